The ping screen keeps every host that has ever been pinged. The saved history and the autocomplete list grow without limit, so over time the drop-down fills with old hosts nobody uses any more. Keep only the 20 most recently pinged hosts. When a new host pushes the list past that, drop the oldest one. A history saved earlier that is already longer should be cut back to the newest 20 when the screen opens.

Today `saveHost` takes the trimmed input, removes any earlier copy from `hostHistory`, and inserts it at index 0. It then clears the history file and writes the whole list back as one comma-joined line. Nothing ever takes an entry away. Every distinct host ever pinged stays in the list, in the file and in the adapter that `showHistory` builds. On load, `onCreateView` splits the first saved line on commas and adds every piece. A long file therefore becomes an equally long drop-down.

The list is already ordered newest first, so a bound is simple: anything past a fixed count sits at the end and is the oldest. I want a single limit, `MAX_HISTORY` set to 20, as a constant next to `HISTORY_FILE`. A small private helper cuts the list down to that size by clearing the tail through `subList(MAX_HISTORY, size).clear()`. `hostHistory` is an `ArrayList`, and the loaded entries are copied into it with `addAll`, so clearing a sub-list works on it. I could cut the list only when writing, but then the in-memory list and the adapter would still be longer than the file. Cutting the list itself keeps memory, file and drop-down in step. I call the helper at both points where the list can grow: right after the insert in `saveHost`, and right after loading in `onCreateView`, before `showHistory` builds the adapter.

Cutting on load matters because files written before this limit can hold any number of hosts. I don't rewrite the file at load time. The next `saveHost` clears it and stores the shortened list anyway, which keeps loading free of writes. The stored format does not change: it is still one comma-joined line, newest first, so old files load the same way apart from the cut.

Example under both versions: the history holds h1 through h20, newest first, and the user pings x. Today the list becomes x, h1, …, h20, 21 entries, and all 21 are written. With the limit it becomes x, h1, …, h19, and h20 is dropped from both list and file. If the user pings h20 instead, the existing remove-then-insert moves it to the front, the size stays at 20, and nothing is dropped under either version. A loaded line with 30 hosts today gives 30 suggestions. With the limit, only its first 20 (the newest) remain. Lists at or under the limit are untouched, since the helper does nothing unless the size exceeds `MAX_HISTORY`.

The `saveHost` doc comment needs to mention the limit. The file-level description of `hostHistory` as newest first stays true. `saveHost` is probably exercised by the fragment's test, which likely pings only a few hosts and so is unaffected. A new test should ping 21 distinct hosts and check three things: the list has 20 entries, the last host pinged is first, and the first host pinged is gone. Another case should re-ping the oldest entry of a full list and check that it moves to the front without anything being dropped.

@@ -39,6 +39,10 @@
      * Holds one comma-joined line of hosts, written by saveHost and split in onCreateView.
      */
     static final String HISTORY_FILE = "ping_hosts.txt";
+    /**
+     * The most hosts kept in the history; older ones beyond this are dropped.
+     */
+    static final int MAX_HISTORY = 20;
     static String statusText;
     private ToolsFragmentListener listener;
     private FileHelper fileHelper = new FileHelper();
@@ -88,6 +92,9 @@
         List<String> saved = fileHelper.readLines(getActivity(), HISTORY_FILE);
         if (!saved.isEmpty())
             hostHistory.addAll(Arrays.asList(saved.get(0).split(",")));
+        // A file written before the limit existed may hold more hosts; only the newest are kept,
+        // and the next saveHost stores the shortened list.
+        trimHistory();
         showHistory();
 
         setupSpinner(view, R.id.countSpinner, R.array.ping_counts, R.string.ping_count_hint);
@@ -152,13 +159,24 @@
     }
 
     /**
-     * Puts the pinged host first in the history, without repeats, and stores the history.
+     * Drops the oldest hosts, at the end of the newest-first list, beyond MAX_HISTORY.
+     */
+    private void trimHistory() {
+        if (hostHistory.size() > MAX_HISTORY)
+            hostHistory.subList(MAX_HISTORY, hostHistory.size()).clear();
+    }
+
+    /**
+     * Puts the pinged host first in the history, without repeats, keeps at most MAX_HISTORY
+     * hosts and stores the history.
      */
     void saveHost() {
         String host = hostInput.getText().toString().trim();
         // Removing first keeps each host unique: pinging b turns a, b, c into b, a, c.
         hostHistory.remove(host);
         hostHistory.add(0, host);
+        // Once the limit is passed, the oldest host at the end of the list is dropped.
+        trimHistory();
         // writeFile adds to the file, as SavePass's repeated saves show, so the file is cleared
         // first and ends up holding just the current list.
         fileHelper.clearFile(getActivity(), HISTORY_FILE);
